The terminal name header can be sent as is or percent-encoded, and any other encoding value is ignored, so a client that sends the name as base64 gets the encoded text as its terminal name. Let clients set the encoding header to base64, in any case, with the name as UTF-8 text. Values that cannot be decoded should be used verbatim. Percent-encoded and plain names must behave as before.

The decoding step knows a single encoding. After the null guard, decodeTerminalName compares the encoding header with ENCODING_PERCENT, ignoring case, and returns the value untouched for anything else. A client that announces base64 is therefore treated exactly like one that announces nothing. With the encoding header at "base64" and a value of "Q2Fmw6k=", the method returns "Q2Fmw6k=", although the sender means "Café". HTTP headers are a poor place for raw non-ASCII text, and base64 is a common way around that, so a second recognised value is a useful addition.

I add the new value as a public constant beside ENCODING_PERCENT and branch on it before the percent check, with the same case-insensitive comparison. Routing base64 through the percent path and unwrapping it afterwards would be wrong: the comment there says URLDecoder turns "+" into a space, and "+" is a legitimate base64 character. Guessing base64 from the look of the value is no better, because a plain name such as "Till" is also well-formed base64. The client has to say what it sends. A test builds the filter from a features object alone, and that keeps compiling because the constructor needs nothing new.

The existing contract says that a value that fails to decode is used verbatim, and I want base64 to honour it in two respects. Characters outside the standard alphabet, or broken padding, make the decoder throw IllegalArgumentException. Bytes that decode but are not UTF-8 are subtler: new String would quietly put replacement characters into the name. A fresh UTF-8 decoder reports them as CharacterCodingException instead, so both failures can share one catch that returns the value. For example, "Q2Fm6Q==" holds the Latin-1 bytes of "Café"; it comes back as "Q2Fm6Q==" today and still does, whereas "Q2Fmw6k=" now gives "Café".

Some edges remain. I trim the value before decoding, since the basic decoder rejects surrounding spaces, but a failed decode returns the untrimmed input just as the verbatim path does. Missing padding is accepted by the JDK decoder, so "Q2Fmw6k" also yields "Café". The URL-safe alphabet is not supported, and a value containing "-" or "_" falls back to verbatim. A sender that wrongly labels a plain "Till" as base64 gets the decoded characters "N)e", which cannot be told apart from a real name. The comments that describe percent as the only decoding also need to change.

Tests should pin "Q2Fmw6k=" with "base64" and with "BASE64" giving "Café", and the Latin-1 sample and something like "Caf!" staying verbatim. The percent example "Caf%C3%A9" and the same string without an encoding header should be asserted next to them, so the older behaviour is held in place. A name whose encoded form contains "+" is worth a case too, as it shows that the two decoders do not mix.

@@ -1,6 +1,6 @@
 /*
  * For each request, reads the terminal header and, when it is non-blank, optionally
- * percent-decodes it. It then picks the mobile or PC feature from the kind header and answers 403
+ * decodes it. It then picks the mobile or PC feature from the kind header and answers 403
  * with a JSON message when that feature is off. Otherwise it binds the trimmed name to
  * TerminalContext for the rest of the chain. The finally block clears the context after every
  * request passed down the chain, including those without a terminal header.
@@ -22,7 +22,8 @@
  * Binds the {@link TerminalContext} from the {@code X-Daman-Terminal} header.
  *
  * <p>When {@code X-Daman-Terminal-Encoding: percent} is sent, the header value
- * is percent-decoded before binding; otherwise it is used verbatim.
+ * is percent-decoded before binding; when {@code base64} is sent, it is decoded
+ * as base64 of UTF-8 text; otherwise it is used verbatim.
  *
  * <p>A terminal-tagged request is rejected with 403 when the feature matching
  * its {@code X-Daman-Terminal-Kind} (mobile POS or POS terminals) is not enabled.
@@ -34,17 +35,38 @@
     public static final String KIND_HEADER_NAME = "X-Daman-Terminal-Kind";
     public static final String ENCODING_HEADER_NAME = "X-Daman-Terminal-Encoding";
     public static final String ENCODING_PERCENT = "percent";
+    public static final String ENCODING_BASE64 = "base64";
     public static final String KIND_MOBILE = "mobile";
     public static final String KIND_PC = "pc";
 
     private final PackagedClientFeatures clientFeatures;
 
     /**
-     * Decodes a possibly-percent-encoded terminal-name header value.
+     * Decodes a base64 (standard alphabet) header value as UTF-8 text.
+     * Invalid base64, or bytes that are not valid UTF-8, leave the value verbatim.
+     */
+    private static String decodeBase64Name(String value) {
+        try {
+            byte[] bytes = java.util.Base64.getDecoder().decode(value.trim());
+            // A fresh decoder reports malformed bytes, where new String(...) would silently
+            // replace them.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(java.nio.ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (IllegalArgumentException | java.nio.charset.CharacterCodingException ignored) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes a terminal-name header value that may be percent- or base64-encoded,
+     * as announced by the encoding header.
      * A value that fails to decode is used verbatim.
      */
     private static String decodeTerminalName(String value, String encodingHeader) {
         if (value == null) return null;
+        // Example: with encoding "base64", "Q2Fmw6k=" decodes to "Café".
+        if (ENCODING_BASE64.equalsIgnoreCase(encodingHeader)) return decodeBase64Name(value);
         // Example: with encoding "PERCENT", "Caf%C3%A9" decodes to "Café"; without the encoding
         // header the same string is bound unchanged. URLDecoder also turns "+" into a space.
         if (!ENCODING_PERCENT.equalsIgnoreCase(encodingHeader)) return value;
